A folder browse request today is stuck at one page and one kind of listing. There is a slot for an entry type in the query, but nothing can ever set it, so a caller cannot ask the server for just one type of entry. Walking through a large folder also means rebuilding each page by hand and keeping the offset, page size and sort order in step. Callers should be able to filter a listing by type and move to the next or previous page. The other page must keep the same folder, sort and filter as the current one.

The request holds a `type` field next to `start`, `count`, `url`, `ordered` and `orderby`, and `prepareParams` sends it as the `type` key when it is non-null. The only constructor never assigns it, though, and there is no setter. So `type` is always null and the filter it stands for can never reach the server. That is dead wiring for something the server plainly accepts. The first half of the work is to give callers a way to supply it.

The second half is paging. The header comment already says the operation lists one page of a folder, and the request carries `start` and `count`. But once a request exists, there is no way to get the neighbouring page from it. A caller has to keep the original `RequestParams`, work out the new offset and build a fresh request. There is also a subtle trap: the constructor reads `getItem().url` and both sort enums from `RequestParams` at construction. If that object changes between pages, a fresh request built from it can quietly come back with a different sort or folder, and the pages stop lining up.

For the filter, I add a four-argument constructor that takes the type between the params and the offset. The existing three-argument constructor delegates to it with a null type. Its signature and behaviour stay exactly as they are, and the tests in the program still build browse requests with three arguments. I prefer this to a setter. Every other value of the request is fixed at construction, and a setter would let the type change after `prepareParams` has already built `queryString`.

In `prepareParams` the type check becomes "non-null and non-empty". With only the null check, an empty string would go out as an empty `type` value, which at best means nothing and at worst is an invalid filter. Now an empty type is treated like no type at all. That matches how zero `start` and `count` are already left out. The existing comment about zero values stays true, because I do not touch those checks.

For paging, I keep the original `RequestParams` in a new field so a neighbouring page can be built through the same constructor. Right after that, I copy `url`, `ordered` and `orderby` from the current request onto the new one. That way the new page has the same folder and sort as the page it came from, even if the shared params object has changed since. The copying lives in one private helper, so the next-page and previous-page methods only differ in the offset they compute and the first-page check in the previous-page method.

The next page starts at `start + count`. With start 0 and count 50, the current query carries count=50 plus the url and sort keys, and no start key. The next page has start 50 and count 50, so its query carries count=50, start=50, and the same orderby, ordered and url values. The TreeMap keeps them in alphabetical order as before. Paging only makes sense with a real page size, though. A zero count means the server picks the size, and then I cannot know where the next page starts. So both paging methods throw IllegalStateException when `count` is not positive, and the message states the count. A negative count gets the same answer.

The previous page starts at `start - count`, but never below zero. With start 30 and count 50, the previous page begins at 0, and because of the zero rule its query leaves out the start key entirely. That matches a plain first-page request. From start 0 there is no previous page, so I add a check that reports whether `start` is above zero, and `previousPage` throws IllegalStateException when it is not. Handing back the same first page again would let a "back" loop run forever. Clamping with Math.max also covers offsets that were never multiples of the page size.

I also add plain getters for `type`, `start` and `count`. A caller that walks pages needs to read where a request sits without keeping its own copy of the offsets. These getters expose values the request already holds and change nothing about what it sends. The response side, `ensureResponse` and the cached `mResponse`, is untouched. Each new page is a new request and so gets its own response object, which is what a caller stepping through pages wants.

The header comment currently says only the url and sort come from RequestParams. It needs updating to mention the optional type and that neighbouring pages keep the folder, sort and type. The constructor Javadoc still holds for the three-argument form, and the new constructor gets its own note saying that a null or empty type lists every entry. Priority, HTTP method, the api category and URL building stay as they are, since paging and filtering do not change how the request is sent.

A test should pin down several things. The next page of a start-0, count-50 request has start 50 and the same url and sort values. The previous page from start 30 with count 50 lands on start 0. Asking for the previous page of a first page, or any page of a zero-count request, throws. An empty type adds no type key, while a real type shows up in the prepared query. One more check: after the shared RequestParams switches its sort order, a page built from an earlier request still carries the original orderby and ordered values.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET query for the folderbrowse operation, which lists one page of a folder. The
- * folder's url and the sort field and direction are taken from RequestParams at construction.
- * prepareParams then adds only the values that are set.
+ * folder's url and the sort field and direction are taken from RequestParams at construction,
+ * together with an optional entry type to filter on. Neighbouring pages keep the folder, sort
+ * and type of the page they come from. prepareParams then adds only the values that are set.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -22,17 +23,78 @@
     private String url;
     private String ordered;
     private String orderby;
+    private RequestParams requestParams;
 
     /**
      * The item and both sort options must be non-null. The sort values are sent as enum constant
      * names.
      */
     public FolderBrowseRequest(RequestParams requestParams, int start, int count) {
+        this(requestParams, null, start, count);
+    }
+
+    /**
+     * Same as the three-argument form, but also restricts the listing to entries of the given
+     * type. A null or empty type lists every entry, as the three-argument form does.
+     */
+    public FolderBrowseRequest(RequestParams requestParams, String type, int start, int count) {
+        this.requestParams = requestParams;
+        this.type = type;
         this.start = start;
         this.count = count;
         this.url = requestParams.getItem().url;
         this.orderby = requestParams.getSortOptions().getOrderBy().name();
         this.ordered = requestParams.getSortOptions().getOrder().name();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns a request for the page after this one, with the same folder, sort order, type and
+     * page size. The page size must be positive, since a zero count leaves it to the server and
+     * the next start offset cannot be known.
+     */
+    public FolderBrowseRequest nextPage() {
+        if (count <= 0) {
+            throw new IllegalStateException("Paging needs a positive count, got " + count);
+        }
+        return pageAt(start + count);
+    }
+
+    public boolean hasPreviousPage() {
+        return start > 0;
+    }
+
+    /**
+     * Returns a request for the page before this one. The start offset never goes below zero.
+     */
+    public FolderBrowseRequest previousPage() {
+        if (count <= 0) {
+            throw new IllegalStateException("Paging needs a positive count, got " + count);
+        }
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("Already at the first page");
+        }
+        return pageAt(Math.max(0, start - count));
+    }
+
+    private FolderBrowseRequest pageAt(int pageStart) {
+        FolderBrowseRequest page = new FolderBrowseRequest(requestParams, type, pageStart, count);
+        // Keep the folder and sort of this page even if the shared params changed since.
+        page.url = url;
+        page.orderby = orderby;
+        page.ordered = ordered;
+        return page;
     }
 
     @Override
@@ -49,7 +111,8 @@
     @Override
     public void prepareParams() {
         Map<String, String> paramsMap = new TreeMap<String, String>();
-        if (type != null) {
+        // An empty type is left out like a null one, so it never sends a blank filter.
+        if (type != null && !type.isEmpty()) {
             paramsMap.put("type", type);
         }
         // A zero start or count is left out. For example, start 0 and count 50 sends only count=50
